The code name screen shows every stored entry in one list, and the only way to reach a particular one is to scroll. With many entries that is slow, both when picking a code name and when managing them. Users should be able to search from the toolbar in either mode and see only entries whose code or remark contains every typed word, ignoring case. Tapping, deleting and editing must act on the right entry while a search is active, clearing it must bring the remaining entries back, and rotating the screen must not lose it.

Today setCodeNames hands the loaded list straight to the adapter with setNewData, and that is the last thing that decides which rows appear. The toolbar gets a title, and onOptionsItemSelected answers only android.R.id.home before falling through to super. Nothing on the screen narrows the list, so a user who knows the code or part of the remark still has to scroll until the row turns up. The cost grows with every entry stored.

The need exists in both modes. The title in onCreate already depends on quickCodeMode, which is read from the intent with false as its default. The settings screen starts this activity with a plain intent, so it lands in the management variant, and the main screen builds an intent for it as well, probably to pick an entry. Looking something up comes first in either case, so I offer the search regardless of the mode and leave the intent handling alone.

The central decision is where the full list lives while only part of it is displayed. At present the adapter is the only holder of the data. If I filtered the adapter's own contents, the hidden entries would be gone, and widening the search would mean going back to the database. I therefore keep every loaded entry in allCodeNames, in load order, and treat the adapter as a view of whatever currently matches. The entries are held once in memory anyway, so a second list of references costs little.

The adapter must never receive allCodeNames itself. The adapter library probably keeps the list it is given and takes rows out of that same list in remove, so sharing it would let a row hidden by a search vanish from the full set. Filtering with Kotlin's filter always produces a fresh list, even when every entry matches, so showMatches is safe in that respect. The objects inside are shared, which is what I want: a changed remark is seen through both lists.

For matching I look at the code and the remark, the two texts this screen works with. The query is split on spaces and each word has to occur in at least one of the two fields, ignoring case. That lets someone combine part of a code with part of a remark, in any order. A single substring test over the whole query would be simpler, but a query such as a code followed by a word from its remark would then find nothing. Requiring only one word to match would make longer queries return more rows, which is the opposite of what people expect.

Some inputs need thought here. An empty query, or one made only of spaces, yields no words, and all over an empty list is true, so everything is shown without a special case. A remark may well be null for an entry that never got one, so the fields are held as nullable text and a null simply fails to match. Leading, trailing and doubled spaces produce empty pieces, which are dropped before the comparison.

Take three entries: code "mail" with remark "Work account", code "bank" with no remark, and code "shop" with remark "old Work". Under the present lines setNewData receives all three and there is no way to reduce them. With the new lines, typing "work" leaves "mail" at position 0 and "shop" at position 1, and "bank" is hidden. Typing "shop work" leaves only "shop", since one word is found in its code and the other in its remark. Clearing the field shows all three again in the same order.

Deleting is the first action affected. The positive button deletes the item through DbManager and then calls adapter.remove(position). That position refers to the visible rows, so it remains correct under a filter, but the entry would still sit in allCodeNames. In the example, deleting "shop" from the "work" results would remove the row at position 1, and clearing the search would bring the deleted entry back as a ghost. I take it out of allCodeNames by the item itself right after the database call, because the visible position says nothing about its place in the full list.

Editing a remark has a subtler consequence. The save handler sets the remark on the item, updates the database and calls notifyItemChanged(position). With "work" typed, changing the remark of "mail" from "Work account" to "home" would leave a row on screen that no longer fits the search. With the new lines matchesQuery is asked again after the update: if the entry still fits, the row is rebound exactly as today, otherwise only the visible row is removed. The entry stays in allCodeNames, so clearing the search shows "mail" with "home".

I considered calling showMatches after every delete or edit instead, which would be a single path for both. It would also replace the whole adapter content for a change to one row, and so give up the targeted notifications the handlers use now. With no search active, matchesQuery is always true, so saving a remark still ends in notifyItemChanged and deleting still ends in the same adapter.remove call. The confirmation and edit dialogs sit over the list, so the query should not change between the long press and the button, and the captured position remains usable.

For the control itself I use the support library's SearchView, created in onCreateOptionsMenu and attached to a menu item that is always shown. The title and hint come from the platform string android.R.string.search_go, so no app resource has to be added. The menu item gets no id of its own, and onOptionsItemSelected needs no new branch because the view handles its own taps. Each change of text stores the query, filters again and scrolls to the top, since an old scroll offset is meaningless for a new result. Submitting only drops the focus, because the results are already on screen.

Recreation of the activity needs care, as a rotation otherwise drops the field and the filter together. I save the query in onSaveInstanceState and read it back in onCreate, which is ahead of the load, so the first delivery of entries is already filtered. When the menu is built with a non-empty query, the field is opened and filled before the listener is attached, so restoring does not trigger another pass. It then gives up focus so the keyboard does not pop up. The same path covers the menu being rebuilt for another reason.

One visible effect concerns the empty view. setEmptyView is still called once after loading, and it now also appears when a search matches nothing. Whether the wording in that layout suits an unsuccessful search as well as an empty store still has to be checked. Filtering runs on the main thread for each keystroke; with a plain substring test on two short texts per entry I see no reason to debounce it or move it elsewhere.

A test should pin down that "work" finds both remarks despite the capital letter, that "shop work" narrows to one entry, that a null remark does not break matching, and that spaces alone show everything. It should then delete an entry during a search, clear the field and check that the entry stays away, and edit a remark so that it stops matching and check that it comes back with the new text afterwards. In pick mode, tapping position 1 of the "work" results should deliver "shop" and not "bank". Finally, recreating the activity during a search should restore both the text and the reduced list.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +60,29 @@
 
     val adapter: CodeNameAdapter = CodeNameAdapter()
 
+    /**
+     * Every loaded code name in load order. The adapter only ever gets a filtered copy, so
+     * removing a row there leaves this list alone.
+     */
+    private val allCodeNames: MutableList<CodeName> = ArrayList()
+
+    /**
+     * Text of the search field as typed; empty when nothing is searched for.
+     */
+    private var query: String = ""
+
+    private companion object {
+        const val STATE_QUERY = "state_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the night theme is in place when the views are built.
         delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_)
         quickCodeMode = intent.getBooleanExtra("extra_quick_code", false)
+        // Restored before the list is loaded, so the first rows shown are already filtered.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         val toolbar = findViewById<Toolbar>(Resources.Ids.toolbar)
         toolbar.title = getString(if (quickCodeMode) R.string.ch else R.string.au)
         setSupportActionBar(toolbar)
@@ -123,8 +142,26 @@
                 })
     }
 
+    private fun showMatches() {
+        // filter always builds a new list, so the adapter never holds allCodeNames itself.
+        adapter.setNewData(allCodeNames.filter { matchesQuery(it) })
+    }
+
+    /**
+     * True when every word of the query occurs in the code or the remark, ignoring case. A query
+     * without any word matches everything.
+     */
+    private fun matchesQuery(codeName: CodeName): Boolean {
+        val fields: List<CharSequence?> = listOf(codeName.code, codeName.remark)
+        return query.split(' ')
+                .filter { it.isNotEmpty() }
+                .all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
     private fun setCodeNames(codeNames: List<CodeName>) {
-        adapter.setNewData(codeNames)
+        allCodeNames.clear()
+        allCodeNames.addAll(codeNames)
+        showMatches()
         // The empty view is attached to the RecyclerView's parent and appears when the list has no
         // rows.
         adapter.setEmptyView(R.layout.b0, findViewById<RecyclerView>(Resources.Ids.recycler_view).parent as ViewGroup)
@@ -152,6 +189,9 @@
                                                 // adapter then removes the row at the position
                                                 // recorded at the long press.
                                                 DbManager.getInstance().deleteCodeName(item)
+                                                // The position only counts visible rows, so the
+                                                // full list is updated by item.
+                                                item?.let { allCodeNames.remove(it) }
                                                 this@CodeNameActivity.adapter.remove(position)
                                             }
                                         })
@@ -200,7 +240,13 @@
             // row with the new remark after the database update.
             item.setRemark(remark)
             DbManager.getInstance().updateCodeName(item)
-            this@CodeNameActivity.adapter.notifyItemChanged(position)
+            // A new remark can stop the row from matching the current search; it then leaves the
+            // visible rows but stays in allCodeNames.
+            if (matchesQuery(item)) {
+                this@CodeNameActivity.adapter.notifyItemChanged(position)
+            } else {
+                this@CodeNameActivity.adapter.remove(position)
+            }
             dialog.dismiss()
         }
     }
@@ -216,6 +262,42 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // A restored search reopens the field without bringing up the keyboard. The listener
+            // is attached afterwards, so filling the field does not filter again.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(submitted: String): Boolean {
+                // The rows are already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatches()
+                findViewById<RecyclerView>(Resources.Ids.recycler_view).scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
